When restaurants are turned into a discovery list, places that are closed today sit wherever the input order puts them, often above ones the diner can visit. Let callers ask for restaurants open today to come first, leaving today's order as the default.

`toUiStateListItemList` maps each restaurant to an item and returns the items in input order. It takes `filterParams` and `freshDays`, but nothing that affects order. Every item already knows whether its restaurant is open, through `isOpenToday`, so any screen that wants open places on top has to regroup the result itself. I'd rather offer that where the list is built, as an `openTodayFirst` parameter that defaults to false.

I considered dropping closed restaurants instead, but that hides places a diner may still want to find, such as a favourite, and it makes the result shorter than the input. Reordering loses nothing. I also want the regrouping to run after mapping, on the finished items, so that the position of an item always agrees with the flag it carries and opening hours are not evaluated a second time by a separate rule.

Order inside each group matters, because the incoming sequence probably already reflects distance or relevance. `partition` walks the list once and keeps encounter order in both halves, so joining the open half to the rest is stable. Take restaurants A, B, C and D, where only B and D are open. Today the result is A, B, C, D whatever the caller would prefer. With the option on it becomes B, D, A, C; with it off it is still A, B, C, D. If all or none are open, one half is empty and the order does not move. An empty input gives an empty list.

The parameter goes last and has a default, so existing Kotlin calls to this function compile and behave as before. The discovery and restaurant list view models map single items through `toUiStateListItem`, which I leave alone. A test should pin the mixed case above with the option on, the same input with the option left out, and that favourite and distance values still travel with their own restaurant after the move.

@@ -257,6 +257,9 @@
 
         /**
          * Maps a list of Restaurant domain objects to UI state list items.
+         *
+         * Items keep the order of [restaurants]. With [openTodayFirst] set, those whose
+         * `isOpenToday` flag is true come before all others.
          */
         fun toUiStateListItemList(
             restaurants: List<Restaurant>,
@@ -264,6 +267,7 @@
             distances: Map<String, Float>,
             filterParams: DiscoveryUiState.DealFilterParams,
             freshDays: Int = 0,
+            openTodayFirst: Boolean = false,
         ): List<DiscoveryUiState.ListItem.Restaurant> =
             restaurants.map { restaurant ->
                 toUiStateListItem(
@@ -273,5 +277,14 @@
                     filterParams = filterParams,
                     freshDays = freshDays,
                 )
-            }
+            }.let { items -> if (openTodayFirst) moveOpenTodayFirst(items) else items }
+
+        // Works on mapped items, so the position always agrees with the `isOpenToday` flag shown.
+        // `partition` keeps the incoming order within the open group and within the rest.
+        private fun moveOpenTodayFirst(
+            items: List<DiscoveryUiState.ListItem.Restaurant>,
+        ): List<DiscoveryUiState.ListItem.Restaurant> {
+            val (open, notOpen) = items.partition { it.isOpenToday }
+            return open + notOpen
+        }
     }
